The room list presenter fixes its city when it is built, so if the user's stored city changes while the screen is open, landlord and preferred-brand requests keep using the old one. A screen should be able to have a live presenter pick up the stored city and learn whether it changed. On a change, landlord and preferred-brand answers still pending for the old city must not arrive. Otherwise nothing should be disturbed.

The constructor reads `cityCode` from the "app_config" preferences into a field, falling back to 289, and its own comment admits that a value saved later is not seen until a new presenter is built. The class comment says that field feeds the landlord and preferred-brand requests. So those two kinds of request are tied to whatever city was stored at construction, and the only way to move them is to throw the presenter away. `NewRoomListActivity` builds its presenter with `new BrandPresenter(this)`, so that constructor has to keep working with the same starting value.

One option is to read the preferences afresh inside every request. That would change the city under existing callers without telling them, and the landlord and preferred-brand parts of one screen could end up describing different cities. Another is to let the caller pass a city number in, but then the presenter could disagree with the stored setting. I prefer an explicit `refreshCityCode()` that reads the same preference again, with the read moved into a small private method so the key and the 289 fallback live in one place.

The method returns a boolean because the presenter holds only the city, not the booking or brand the screen last asked about, so it cannot repeat the requests itself. True tells the caller to ask again. When the city has changed, I also dispose the landlord and preferred-brand requests that are still running; otherwise an old-city answer could land after the screen has learned of the new city. Broker and coupon requests do not use the stored code according to the class comment, so they are left to finish. When the city is the same, returning false before touching anything matters: a screen might call this each time it comes back to the front, and cancelling a perfectly good request there would leave a section empty.

Take a presenter built with nothing stored: `cityCode` is 289. If 310 is then saved, the present lines keep 289 for the life of the object. With the new method, a call reads 310, stores it, cancels the two pending city-bound requests and returns true; a second call reads 310 again and returns false. If 289 itself is saved explicitly, the comparison finds no difference and the result is false, which is right because the requests already use that city.

The class comment says the code is read once in the constructor, which stops being true, so it needs correcting too. Tests should pin down the starting value with and without a stored city, the true and false results, that a pending landlord or preferred-brand request is disposed only on a real change, and that a pending broker or coupon request survives one. Having a screen call the method is a separate step; until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Fetches broker rooms, landlord info, brand coupons and a preferred-brand home through the
  * RoomFindDataSource singleton, and passes each result to its own HomeRecommendView callback. Each
  * request type keeps its own Disposable field, so calling the same method again disposes the
- * request still running and only the newest answer reaches the view. The city code is read once in
- * the constructor and reused by the landlord and preferred-brand requests. destroy() disposes all
+ * request still running and only the newest answer reaches the view. The city code is read in the
+ * constructor, read again only by refreshCityCode(), and used by the landlord and preferred-brand
+ * requests. destroy() disposes all
  * four pending requests.
  */
 package com.oblabex.renter.room.list;
@@ -27,9 +28,36 @@
 
     public BrandPresenter(HomeRecommendView view) {
         this.view = view;
-        // Reads cityCode from the "app_config" preferences, using 289 when nothing is stored; it
-        // is read only here, so a value saved later is not seen until a new presenter is built.
-        cityCode = SharedPreferencesUtil.newInstance(view.getContext()).setSharedPreferences("app_config").getInt("cityCode", 289);
+        // A value saved later is not seen until refreshCityCode() is called.
+        cityCode = readCityCode();
+    }
+
+    // Reads cityCode from the "app_config" preferences, using 289 when nothing is stored.
+    private int readCityCode() {
+        return SharedPreferencesUtil.newInstance(view.getContext()).setSharedPreferences("app_config").getInt("cityCode", 289);
+    }
+
+    /**
+     * Picks up the city code stored now. When it differs from the one in use, landlord and
+     * preferred-brand requests still running for the old city are disposed, and the caller has to
+     * send them again. Broker and coupon requests do not use the stored city and keep running.
+     *
+     * @return true if the city changed, false if it is the same and nothing was touched
+     */
+    public boolean refreshCityCode() {
+        int storedCityCode = readCityCode();
+        if (storedCityCode == cityCode) {
+            return false;
+        }
+        cityCode = storedCityCode;
+
+        if (landlordDisposable != null && !landlordDisposable.isDisposed()) {
+            landlordDisposable.dispose();
+        }
+        if (preferredBrandDisposable != null && !preferredBrandDisposable.isDisposed()) {
+            preferredBrandDisposable.dispose();
+        }
+        return true;
     }
 
     /**
